On the withdrawal confirmation screen, one tap on the confirm button sends the withdrawal request straight away. Nothing is checked first. If the launching screen passed no amount, a total of 0.0 is submitted. If there are no entries, the request still goes out. The button also stays active while a request is running, so it can be tapped again.

Before anything is sent, the user should see the number of entries and the formatted total and agree to them. Empty or non-positive withdrawals should be refused with a message. Repeated submission should be impossible while a request is pending.

Today the activity reads the entry list and the total from the intent in `onCreate`. When the `withdrawalsDetail` extra is missing it falls back to an empty list, and when `money` is missing it falls back to `0.00d`. The confirm button's case in `onClick` does only one thing: `presenter.submitWithdrawal(this, money)`. A comment there already admits that a missing extra means 0.0 is what gets submitted. So a zero withdrawal, or one with nothing listed, reaches the presenter and probably the server. The user also never gets a moment to check the amount, which matters more for a cash-out than for almost any other action in the app.

The second weakness is repeated submission. `showLoading` and `hideLoading` only show and dismiss the progress dialog. Nothing records that a request is in flight, and the confirm button is never disabled. Depending on how modal the progress dialog is, a fast double tap can probably start two withdrawals.

My plan rests on what the activity already has. The button id `R.id.btn_confirm_cashout` is already used in `@OnClick`, so I can also `@Bind` it as a plain `View` and toggle `setEnabled`. Binding it as `View` avoids any guess about the widget type in the layout. A `submitting` flag is set in `showLoading` and cleared in `hideLoading`. The presenter already drives those callbacks around its request, so it stays the single source of truth for whether a request is running.

I deliberately do not set `submitting` in the click path itself. If the presenter rejects a submission before calling `showLoading`, for example with only `showToast`, a flag set on click would never be cleared, and the button would stay dead for the life of the screen. Tying the flag to the loading callbacks keeps the two in step. The confirmation dialog covers the short gap between the tap and `showLoading`. Once its positive button is pressed the dialog dismisses itself, so that button cannot fire twice. A second tap on the screen button while the dialog is up is ignored by an `isShowing()` check.

The click handler now calls a private `requestWithdrawal()`. It first returns silently if `submitting` is true. Then it refuses an empty `withdrawals` list with the toast "没有可提现的明细" and a non-positive `money` with "提现金额必须大于0", using `ToastUtils.show`, which the file already uses. Only after those checks does it build an `android.app.AlertDialog`. I use the platform dialog because the file already depends on the support library only for `LocalBroadcastManager`. Nothing suggests a support `AlertDialog` is available.

The dialog title reuses `R.string.apply_for_withdrawal`, the same string already set on the screen title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources. The message is a Chinese literal in the same style as "提交成功". The amount is formatted with `DecimalFormat("0.00")`, so the user sees two decimals rather than a raw double such as 150.5.

The positive button calls `submitWithdrawal()`. That method checks `submitting` and `isFinishing()` once more and then calls `presenter.submitWithdrawal(this, money)` exactly as before. Only the total is sent, never the entry list. I keep that comment next to the call, where it is still true. The presenter interface, the argument and the success path in `onWithdrawSuccess` all stay as they are, so the broadcast, `RESULT_OK` and `finish()` follow a successful submission as before.

Take a concrete case. The launching screen passes three entries and `money` = 150.5. Today a tap submits 150.5 at once. With the new lines the tap shows "共3笔，合计 ¥150.50，确认提现吗？". Cancel does nothing, and OK submits 150.5, the same value as today. In a second case the `money` extra is absent and two entries are passed. Today 0.0 is submitted. Now the toast "提现金额必须大于0" appears and no request is made. Because the 0.0 fallback is now refused rather than sent, the comment in `onCreate` that says the 0.0 value is what gets submitted would become false, so I reword it.

The dialog has a lifecycle edge case. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. So `onDestroy` dismisses `confirmDialog` when it is showing, before `super.onDestroy()` and before the existing unbind and `ApiClient.cancelRequests(this)`.

`ButterKnife.unbind` nulls bound fields, and `hideLoading` could in principle arrive late. So the two loading callbacks touch `btn_confirm_cashout` only when it is not null. The existing comment says cancelled requests should not reach cleared fields, but a null check here costs nothing and keeps a stray callback from crashing the screen. `DecimalFormat` uses the default locale's symbols. That matches how the rest of the UI would show the number, and the value sent to the presenter is still the unformatted double.

Things I leave alone on purpose: the back button case, which still sets `RESULT_CANCELED`, the adapter setup, and the status view handling. The class header already says the total is submitted "when the user confirms", so it now describes the behaviour more faithfully and needs no change. The only new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.text.DecimalFormat`.

A test should pin down several things. With `money` = 0 or an empty list, tapping confirm shows the matching toast and never calls `submitWithdrawal` on the presenter. With valid input, the dialog appears with the count and two-decimal total, and only the positive button triggers exactly one presenter call with the unchanged `money`. A second tap while the dialog is showing opens no second dialog. Between `showLoading` and `hideLoading` the button is disabled and taps are ignored. After `hideLoading`, for example on a failed request, the button is enabled again and a fresh confirmation is possible.

@@ -7,6 +7,8 @@
  */
 package com.calrevan.client.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,6 +32,7 @@
 import com.calrevan.client.net.ApiClient;
 import com.calrevan.client.views.ListviewStatusView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -51,8 +54,12 @@
 
     @Bind(R.id.lv_status_view)
     ListviewStatusView lv_status_view;
+    @Bind(R.id.btn_confirm_cashout)
+    View btn_confirm_cashout;
 
     private WithdrawalPresenter presenter;
+    private AlertDialog confirmDialog; //提现确认对话框
+    private boolean submitting; //是否正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,8 @@
         if (withdrawals == null) {
             withdrawals = new ArrayList<>();
         }
-        // Without a "money" extra the total is 0.0, and that value is what gets submitted.
+        // Without a "money" extra the total is 0.0; such a total is refused at confirmation
+        // instead of being submitted.
         money = getIntent().getDoubleExtra("money", 0.00d);
         presenter = new WithdrawalPresenterImpl(this);
         lv_status_view.showLoading("");
@@ -81,6 +89,10 @@
 
     @Override
     public final void showLoading() {
+        submitting = true;
+        if (btn_confirm_cashout != null) {
+            btn_confirm_cashout.setEnabled(false);
+        }
         showProgressDialog();
     }
 
@@ -98,6 +110,10 @@
 
     @Override
     public final void hideLoading() {
+        submitting = false;
+        if (btn_confirm_cashout != null) {
+            btn_confirm_cashout.setEnabled(true);
+        }
         dismissProgressDialog();
     }
 
@@ -114,15 +130,61 @@
                 finish();
                 break;
             case R.id.btn_confirm_cashout:
-                // Only the total amount is sent, not the entry list; the outcome comes back
-                // through the WithdrawalView callbacks.
-                presenter.submitWithdrawal(this, money);
+                requestWithdrawal();
                 break;
         }
     }
 
+    /**
+     * 校验提现明细和总额，通过后弹出确认对话框
+     */
+    private void requestWithdrawal() {
+        if (submitting) {
+            return;
+        }
+        if (withdrawals.isEmpty()) {
+            ToastUtils.show("没有可提现的明细");
+            return;
+        }
+        if (money <= 0) {
+            ToastUtils.show("提现金额必须大于0");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String amount = new DecimalFormat("0.00").format(money);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.apply_for_withdrawal)
+                .setMessage("共" + withdrawals.size() + "笔，合计 ¥" + amount + "，确认提现吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdrawal();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 用户确认后提交提现
+     */
+    private void submitWithdrawal() {
+        if (submitting || isFinishing()) {
+            return;
+        }
+        // Only the total amount is sent, not the entry list; the outcome comes back
+        // through the WithdrawalView callbacks.
+        presenter.submitWithdrawal(this, money);
+    }
+
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Views are unbound and then pending ApiClient requests tied to this activity are
         // cancelled, so no late response reaches cleared fields.
